Starting the ad SDK from native code means calling initialize with one boolean per ad format, five of them in a row. At the call site it is hard to tell which true belongs to which format. Every new format the SDK gains would also force a signature change on both the Java and native sides. Native code should be able to start the SDK with a single combined set of formats, using a stable named value for each format. The current boolean form must keep working exactly as it does. A value naming an unknown format should fail loudly instead of being silently ignored.

Today the plugin's initialize takes an app id, five booleans, one per format, and an isTest flag. It builds a FiveAdConfig, adds a FiveAdFormat to config.formats for each true flag in a fixed order, copies isTest, and hands the config and the Cocos2d-x activity to FiveAd.initialize. A call like initialize("example-app", true, false, true, false, false, true) is typical. Reading it, nobody can say which positional true means landscape and which means in-feed without counting parameters against the declaration.

That is the need: a positional list of booleans is brittle for a JNI entry point. The native side has to build a matching method signature with seven arguments. Adding a sixth format would change that signature and break every native caller at once. A bitmask is the natural shape for "a set of formats" crossing the JNI boundary. It is a single int, cheap to pass, and it can grow without touching the signature.

I plan to add public int constants, one bit per format: FORMAT_INTERSTITIAL_LANDSCAPE as 1, FORMAT_INTERSTITIAL_PORTRAIT as 1 << 1, FORMAT_IN_FEED as 1 << 2, FORMAT_W320_H180 as 1 << 3 and FORMAT_CUSTOM_LAYOUT as 1 << 4. Native code can mirror them. A private ALL_FORMATS holds their union. A new initialize(String, int, boolean) becomes the one place that builds the config. It tests each bit in the same order the boolean method tested its flags, so the order of config.formats stays identical to today's. It then sets isTest and calls FiveAd.initialize with the Cocos2d-x activity exactly as before.

The existing boolean initialize stays public with the same signature. Its body only folds the flags into an int and delegates. I prefer this to duplicating the config-building code in both methods. Duplication would let the two paths drift apart the next time a format is added. With delegation, a new format needs one constant, its addition to ALL_FORMATS, one branch in the int method and, optionally, a new boolean overload. I also considered an EnumSet of FiveAdFormat as the parameter. That is awkward to build from JNI and would tie native code to the SDK's enum constants, so an int wins for a Cocos2d-x bridge.

The main edge case is a bit outside ALL_FORMATS. Silently ignoring it would hide a mismatch between native constants and this class, for example a native build that assumes a newer format. So the int method checks (formats & ~ALL_FORMATS) up front. If anything remains, it throws IllegalArgumentException that names the stray bits. The check runs before FiveAdConfig is created or the SDK is touched, so a rejected call has no side effects. A mask of 0 is allowed and yields an empty format collection, matching what the boolean method does today with all five flags false. Negative values always have high bits set, so they are rejected too.

Here are two examples. The example and test call initialize with true, false, true, false, false, true. Today that adds INTERSTITIAL_LANDSCAPE and IN_FEED and sets isTest to true. After the change the flags fold to 1 | 4 = 5. The int method sees bits 1 and 4 and adds INTERSTITIAL_LANDSCAPE then IN_FEED, with isTest true, so the result is the same. A native call initialize("app", 32, false) has no counterpart today. After the change, 32 & ~31 is 32, so it throws "Unknown format bits: 32" before any SDK call.

Other places need mending alongside the code. The javadoc on the boolean method still describes its flags correctly, and I extend it to say it delegates to the int form. The file's header comment says the config is "built from flags", which I widen to mention the bitmask. The global switches and the native callback declarations are unrelated and stay untouched. The listener's calls into onFiveAd* keep compiling unchanged.

Compatibility holds. The boolean signature is unchanged, so the example and test calls still compile and produce the same config. The Robolectric shadow that implements this class probably shadows the boolean initialize. It keeps working, though it may need a matching shadow for the int form if tests call it. That still has to be checked. TAG and the native method names are untouched.

A test should pin down several things. Each constant alone yields exactly its one format. The boolean call with landscape and in-feed gives the same ordered formats as a mask of 5. A mask of 0 gives an empty collection. A mask with bit 5 set throws IllegalArgumentException and never reaches FiveAd.initialize. isTest should be checked to pass through unchanged on both paths.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK with the current Cocos2d-x activity and a config built from flags. It also
+ * Starts the ad SDK with the current Cocos2d-x activity and a config built from flags or from a
+ * bitmask of format bits. It also
  * exposes global loading and sound switches on the SDK singleton. The native methods it declares
  * are the entry points that FiveAdCocos2dxListener calls with an ad id and, for errors, an int
  * code.
@@ -18,26 +19,67 @@
   private static final String TAG = FiveAdCocos2dxPlugin.class.toString();
 
   /**
+   * Format bits for initialize(String, int, boolean). Native code can OR them together instead of
+   * passing one boolean per format.
+   */
+  public static final int FORMAT_INTERSTITIAL_LANDSCAPE = 1;
+  public static final int FORMAT_INTERSTITIAL_PORTRAIT = 1 << 1;
+  public static final int FORMAT_IN_FEED = 1 << 2;
+  public static final int FORMAT_W320_H180 = 1 << 3;
+  public static final int FORMAT_CUSTOM_LAYOUT = 1 << 4;
+  private static final int ALL_FORMATS = FORMAT_INTERSTITIAL_LANDSCAPE
+      | FORMAT_INTERSTITIAL_PORTRAIT | FORMAT_IN_FEED | FORMAT_W320_H180 | FORMAT_CUSTOM_LAYOUT;
+
+  /**
    * Each true flag adds one format to the config's format collection, and isTest is copied as is.
    * For example, enableLandscape and enableInFeed alone yield INTERSTITIAL_LANDSCAPE and IN_FEED.
+   * The flags are folded into format bits and passed to initialize(String, int, boolean).
    */
   public static void initialize(String appId, boolean enableLandscape, boolean enablePortrait,
                                 boolean enableInFeed, boolean enableW320H180,
                                 boolean enableCustomLayout, boolean isTest) {
+    int formats = 0;
+    if (enableLandscape) {
+      formats |= FORMAT_INTERSTITIAL_LANDSCAPE;
+    }
+    if (enablePortrait) {
+      formats |= FORMAT_INTERSTITIAL_PORTRAIT;
+    }
+    if (enableInFeed) {
+      formats |= FORMAT_IN_FEED;
+    }
+    if (enableW320H180) {
+      formats |= FORMAT_W320_H180;
+    }
+    if (enableCustomLayout) {
+      formats |= FORMAT_CUSTOM_LAYOUT;
+    }
+    initialize(appId, formats, isTest);
+  }
+
+  /**
+   * Adds one format to the config for each bit set in formats, in the order the FORMAT_ constants
+   * are declared, and copies isTest as is. A bit outside those constants is rejected with an
+   * IllegalArgumentException before the SDK is touched.
+   */
+  public static void initialize(String appId, int formats, boolean isTest) {
+    if ((formats & ~ALL_FORMATS) != 0) {
+      throw new IllegalArgumentException("Unknown format bits: " + (formats & ~ALL_FORMATS));
+    }
     FiveAdConfig config = new FiveAdConfig(appId);
-    if (enableLandscape) {
+    if ((formats & FORMAT_INTERSTITIAL_LANDSCAPE) != 0) {
       config.formats.add(FiveAdFormat.INTERSTITIAL_LANDSCAPE);
     }
-    if (enablePortrait) {
+    if ((formats & FORMAT_INTERSTITIAL_PORTRAIT) != 0) {
       config.formats.add(FiveAdFormat.INTERSTITIAL_PORTRAIT);
     }
-    if (enableInFeed) {
+    if ((formats & FORMAT_IN_FEED) != 0) {
       config.formats.add(FiveAdFormat.IN_FEED);
     }
-    if (enableW320H180) {
+    if ((formats & FORMAT_W320_H180) != 0) {
       config.formats.add(FiveAdFormat.W320_H180);
     }
-    if (enableCustomLayout) {
+    if ((formats & FORMAT_CUSTOM_LAYOUT) != 0) {
       config.formats.add(FiveAdFormat.CUSTOM_LAYOUT);
     }
     config.isTest = isTest;
